Two tests stop just before the point they exist to prove. The failed-post test never checks that an event leaves the queue once a retry is accepted, and the restart test never checks that stored events are gone after the collector takes them. An endpoint that sends accepted events again would pass both. Both tests should catch such duplicates, including after another restart.

The failed-post test queues a 500, a 200 whose body is "error", and then a success, and expects the same array, [{"n":1}], in all three posts. That shows the first two replies count as failures, but nothing looks at what the third reply does. An endpoint that treats every reply as a failure, or one that never removes an event once it has failed, still produces those three bodies and passes.

The restart test has the same hole at its end. Event 1 is accepted before the first looper quits, and its absence from the second endpoint's array is checked. Events 2, 3 and 4 go out last, and the test ends as soon as that request arrives. Event 2 is the only one added with persist = true, so the case the test name describes, a stored event that lasts until the collector accepts it, is only half pinned down. Rows left in storage after acceptance would go unnoticed.

In both places I want one more flush after the accepted one, carrying a fresh event. Expecting an array with only that event is better than expecting no request at all: takeRequest would have to run out its wait to show absence, and I can't tell from here whether flushing an empty queue posts anything. In the failed-post test, event 2 is added after the three rounds and the next body must be [{"n":2}]. If event 1 had stayed, the body would probably be [{"n":1},{"n":2}]; today that fault passes. In the restart test, a third endpoint adds event 5 and must send [{"n":5}]. If the accepted events were still stored, it would probably send 2, 3, 4 and 5, and again nothing fails today.

The third endpoint needs the second one shut down the way the first is, with its looper idled and then quit. The idling matters: takeRequest returns when the request arrives, which can be before the endpoint has dealt with the reply, so quitting at once could drop the removal and make the new check fail wrongly. This relies on the reply being handled on that looper, which is probably so, since the existing check on event 1 already depends on it. Because the shutdown now happens twice, I make it a local function in the restart test that works on handlers.last(), rather than repeating the lines with indices 0 and 1. Only this test restarts anything, so the function can stay inside it.

Each extra flush also needs its own queued reply, otherwise the server would hold the last request without an answer. The failed-post test therefore queues a second ok() after the two failures, and the restart test queues three in all. The comment above the replies has to mention the extra one. Every existing expectation stays, including the order of 2, 3 and 4 after the first restart.

@@ -76,33 +76,51 @@
 
     @Test
     fun aFailedPostKeepsTheEventsForTheNextFlush() {
-        // A 500, then a 200 whose body is "error", then success. The same event is expected in all
-        // three posts, so both of the first two replies count as failures.
+        // A 500, then a 200 whose body is "error", then success twice. The same event is expected in
+        // the first three posts, so both of the first two replies count as failures.
         server.enqueue(MockResponse().setResponseCode(500).setBody("ok"))
         server.enqueue(MockResponse().setBody("error"))
+        server.enqueue(ok())
         server.enqueue(ok())
         val endpoint = endpoint()
         endpoint.add(1, persist = false)
 
         repeat(3) { assertEquals("""[{"n":1}]""", endpoint.flushAndTake().body.readUtf8()) }
+
+        // The third post was accepted, so event 1 must not travel again with event 2.
+        endpoint.add(2, persist = false)
+        assertEquals("""[{"n":2}]""", endpoint.flushAndTake().body.readUtf8())
     }
 
     @Test
     fun aStoredEventOutlivesARestartUntilTheCollectorAcceptsIt() {
         server.enqueue(ok())
         server.enqueue(ok())
+        server.enqueue(ok())
+
+        // Runs everything queued on the latest endpoint's looper before the looper quits, so that
+        // the reply to its last post is dealt with too, and then starts the next endpoint.
+        fun restart(): SayEndpoint {
+            val looper = handlers.last().looper
+            shadowOf(looper).idle()
+            looper.quit()
+            return endpoint()
+        }
+
         val first = endpoint()
         first.add(1, persist = false)
         assertEquals("""[{"n":1}]""", first.flushAndTake().body.readUtf8())
         first.add(2, persist = true)
         first.add(3, persist = false)
-        // Runs everything queued on the first endpoint's looper before the looper quits.
-        shadowOf(handlers[0].looper).idle()
-        handlers[0].looper.quit()
 
         // Event 1 was accepted; 2 and 3 were not sent yet, and 4 is ordered after them.
-        val second = endpoint()
+        val second = restart()
         second.add(4, persist = false)
         assertEquals("""[{"n":2},{"n":3},{"n":4}]""", second.flushAndTake().body.readUtf8())
+
+        // Events 2 to 4 were accepted as well, so nothing stored comes back with event 5.
+        val third = restart()
+        third.add(5, persist = false)
+        assertEquals("""[{"n":5}]""", third.flushAndTake().body.readUtf8())
     }
 }
